The loading dialog our activities show is a bare spinner. It never says what the user is waiting for. It can also always be dismissed with the back key or a tap outside it, and the screen is not told when that happens, although the work behind it carries on.

A screen should be able to give the dialog a text and decide whether the user may dismiss it, both as its own default and for a single call. It should also find out when the user has dismissed it. Screens that ask for nothing must keep today's plain, dismissible dialog.

showLoadV creates a ProgressDialog the first time it is called, keeps it in loadingDialog and calls show on it. Nothing else is configured: no message is set, no cancelable flag is set and no listener is attached. closeLoadV dismisses the same object if it exists. That is the whole contract, so a screen has no say in what the dialog looks like or how it behaves.

Two gaps follow from that. The first is the missing text. A save, an upload and a login all look identical to the user. The second is dismissal. A platform dialog is cancelable unless told otherwise, so the back key removes the spinner. The activity hears nothing about it, and whatever was running keeps running. The user then faces a screen that looks idle but is about to change, and can start the same action a second time.

The no-argument showLoadV is an override, so it comes from the BaseView contract, and presenters probably call it through that interface. This shapes the design. If I only added richer overloads on the activity, a presenter-driven screen would gain nothing, because its presenter knows only the plain call. So the activity needs overridable defaults that the plain call consults. Overloads on top of them serve an activity that runs several different operations. Widening BaseView itself is the other route, but every implementer would have to follow, and that is a much larger change than this need justifies.

The defaults fit the hook style the class already has. needMultipleStatus is a small method returning a constant that a subclass overrides, so needCancelableLoading returning true sits naturally next to it. getLoadingMessage returns null by default, which means no text. For the notification I want an empty protected method, onLoadCancelled, in the manner of loadData, which also does nothing until a subclass fills it in. A listener parameter on each call would be the alternative, but a presenter calling the plain method could never supply one.

The part that needs care is the reuse of one dialog. Once message and cancelability can vary, they become state that outlives a call. If an activity shows the dialog with a text and non-cancelable, closes it, and then calls the plain showLoadV, the second dialog must not inherit either setting. So the method that does the work sets both values every time, including a null message, before it shows the dialog. The listener is different: it always calls the same hook, so attaching it once at creation is enough.

Cancel and dismiss are separate events on the platform, and that distinction is exactly what I need. The cancel listener fires when the user backs out or touches outside, while a direct dismiss does not trigger it. closeLoadV calls dismiss, so a request that finishes normally does not look like a user giving up. I prefer this to a dismiss listener, which would fire in both cases and force me to keep a flag telling them apart. It deserves a comment at the dismiss call, because someone swapping in cancel there would silently break the hook.

Setting cancelable to false covers both ways out. The dialog ignores the back key, and it also ignores touches outside, since the platform checks the same flag for both. I do not need a separate call for outside touches. The cost is that a screen choosing this must make sure closeLoadV is reached on failure as well as success, or the user is stuck behind the dialog. That is a good reason to keep true as the default and to say so in the hook's comment.

Take a plain showLoadV call on an activity that overrides nothing. Today it shows a spinner with no text, and the back key closes it without a word to the activity. With the new code the call resolves to a null message and cancelable true, so the user sees the same spinner and the same back behaviour. The only addition is a call to an empty method on dismissal. ShareImgActivity calls showLoadV with no arguments, and it keeps compiling and showing what it shows now.

Now take an activity that wants to say "Saving" and block dismissal. Today it cannot express that through showLoadV at all. With the new code, showLoadV("Saving", false) puts the text beside the spinner, and back does nothing until closeLoadV runs. If the plain showLoadV is called next on the same activity, the message goes back to null and cancelable back to true, assuming the two defaults are not overridden. Calling showLoadV again with another text while the dialog is up replaces the text in place, because the same dialog is configured again.

The overloads need a check for ambiguity. One takes a string resource id and one takes a String. A null literal can only match the String version, and an int can only match the resource version, so both resolve cleanly. The resource version goes through getString and then the String version, so there is one path that touches the dialog. I mark the id with StringRes, which lives in the same annotation package as the Nullable already imported and needs its own import.

I should also be honest about what the hook does not do. It does not cancel any work, because the base activity has no knowledge of what is running. A subclass decides whether to drop the request, finish the screen or ignore the event. A subclass might already declare a method with one of these new names; that is unlikely, but it still has to be checked with a full build.

Tests should pin the reuse case first: a call with a text and false, then a plain call, ending with no text and a cancelable dialog. Next, cancelling the dialog reaches onLoadCancelled once, while closeLoadV does not reach it. Finally, an activity overriding getLoadingMessage and needCancelableLoading should see both honoured by the plain showLoadV, since that is the route presenters probably use.

@@ -3,7 +3,9 @@
  * the inflated layout below filling the rest, optionally wrapped in a MultipleStatusView. onCreate
  * injects before super.onCreate and then calls the subclass hooks in a fixed order, attaching the
  * presenter between view setup and listeners. onDestroy detaches the presenter and closes the
- * loading dialog. The back key is offered to visible BaseFragments first.
+ * loading dialog. The back key is offered to visible BaseFragments first. The loading dialog takes
+ * its text and whether the user may dismiss it from hooks or from the call that shows it, and
+ * reports a dismissal by the user to onLoadCancelled.
  */
 package com.nj.baijiayun.module_common.base;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -123,12 +126,38 @@
     protected void loadData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs when the user dismisses the loading dialog, with the back key or a touch outside it.
+     * Closing it through closeLoadV does not get here. The work behind the dialog is not stopped,
+     * so a screen that wants to drop it, or to leave, does that here.
+     */
+    protected void onLoadCancelled() {
+    }
+
     public boolean needAutoInject() {
         return true;
     }
 
     public boolean needMultipleStatus() {
         return false;
+    }
+
+    /**
+     * Text of the loading dialog when showLoadV is called without one, which is all that callers
+     * knowing only BaseView can do. Null shows the spinner alone. Asked again on every such call.
+     */
+    @Nullable
+    protected String getLoadingMessage() {
+        return null;
+    }
+
+    /**
+     * Whether the user may dismiss the loading dialog when the call showing it does not say. A
+     * screen returning false must reach closeLoadV on failure too, or the user stays locked behind
+     * the dialog.
+     */
+    public boolean needCancelableLoading() {
+        return true;
     }
 
     public Activity getActivity() {
@@ -185,16 +214,38 @@
 
     @Override
     public void showLoadV() {
+        showLoadV(getLoadingMessage(), needCancelableLoading());
+    }
+
+    public void showLoadV(@StringRes int msgResId) {
+        showLoadV(getString(msgResId));
+    }
+
+    public void showLoadV(@Nullable String msg) {
+        showLoadV(msg, needCancelableLoading());
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or without text when msg is null. When
+     * cancelable is false, neither the back key nor a touch outside closes it. If the dialog is
+     * already up, it takes over the new text and setting.
+     */
+    public void showLoadV(@Nullable String msg, boolean cancelable) {
         // One dialog is created lazily and reused for the activity's life.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-        }
+            loadingDialog.setOnCancelListener(dialog -> onLoadCancelled());
+        }
+        // Both are set on every call, so nothing is left over from the previous use of the dialog.
+        loadingDialog.setMessage(msg);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
     @Override
     public void closeLoadV() {
         if (loadingDialog != null) {
+            // dismiss, not cancel: cancel would report this to onLoadCancelled as the user's doing.
             loadingDialog.dismiss();
         }
     }
